From API 30 the platform's biometric prompt can unlock an IdentityCredential as well as a Signature, Cipher or Mac, but our crypto wrapper only knows the last three. A credential cannot be wrapped, and a platform crypto object that carries one comes back as an empty wrapper, so the credential is lost on the way through. Please let callers wrap a credential, read it back with getIdentityCredential(), and convert it to and from the BiometricPrompt form. FingerprintManager cannot take one, so that conversion should give null and say so. Devices below API 30 must behave as they do now.

The wrapper keeps a single Object, mCrypto, and everything else is a typed view of it. The class comment says the framework supports Signature, Cipher and Mac, and the getters follow that list. That is accurate up to API 29. API 30 adds IdentityCredential as a fourth thing a BiometricPrompt.CryptoObject can carry, with its own constructor and accessor, and this class has no counterpart for either.

The gap shows up first in the conversion from the platform type. The from method that takes a BiometricPrompt.CryptoObject asks for a Signature, then a Mac, and otherwise wraps whatever getCipher() returns. For an object that holds a credential all three accessors return null, so the last branch builds a wrapper around null. The caller gets a non-null CryptoObject that contains nothing, with no sign that something was there.

Take a concrete input on an API 30 device: a platform object built around a credential c. Today getSignature() is null, getMac() is null, and the fallback passes a null Cipher to the constructor, so mCrypto is null. Calling wrapToBiometricPrompt() on that wrapper finds no Signature, Mac or Cipher and returns null. With the new branch the same input reaches the credential check, the wrapper holds c, getIdentityCredential() returns c, and wrapToBiometricPrompt() returns a platform object built from c.

The other direction has no entry point at all. The constructors are typed by the object they accept, and none accepts a credential, so an application that has one cannot hand it to the SDK. BiometricAuthenticator declares authenticate with a @NonNull CryptoObject parameter, so this wrapper is what a caller has to be able to build. A fourth constructor overload fits the existing pattern and leaves that signature alone.

I consider a general constructor that takes any Object, since the field is already an Object. It would be shorter, but it would accept types no platform class can use and push the mistake to the conversion methods. One typed constructor and one typed getter per supported kind is what the class already offers, and a reader who knows getMac() can guess getIdentityCredential().

The real care goes into older devices. IdentityCredential does not exist on API 28 or 29, yet the BiometricPrompt conversions are annotated for API 28 and have to keep running there. An instanceof test against a class the device lacks fails when it executes on a non-null object, and calling the credential accessor on an old platform object fails too. Both have to sit behind a check that SDK_INT is at least Build.VERSION_CODES.R, which is 30.

A version check in front of each use is enough for correctness, but I also want the platform calls themselves out of the main method bodies. ART verifies a class as a whole, and references it cannot resolve can leave that class to be checked again at run time. So the instanceof and cast, the accessor call and the platform constructor call go into a small private nested class, Api30Impl, which is used only behind the version check or from members already marked as needing API 30. The outer class still mentions the credential type in signatures, which is harmless until such a member is used.

As a second input, take an API 28 device and a platform object holding a Cipher. Today from passes the Signature and Mac checks and wraps the Cipher. With the new condition, 28 >= 30 is false, the right-hand side of the && is never evaluated, and control reaches the same Cipher fallback. The result is the same wrapper as before, and Api30Impl is never touched.

On order, I put the credential after Mac and before the Cipher fallback in from, and in the same position in wrapToBiometricPrompt(). Since a wrapper holds one object, the order cannot change which value wins there. It matters in from only because the Cipher branch is the catch-all: anything placed after it would be unreachable. The comment in wrapToBiometricPrompt() states the order it shares with from, so it needs the credential added to stay true.

FingerprintManager is the awkward case. Its crypto object has no public constructor for a credential, so wrapToFingerprintManager() has nothing to build. Its instanceof chain already ends in an else that returns null, and a credential falls into that branch without any new condition. I prefer that to throwing, because null is already how this method says there is no platform equivalent. What does have to change is the documentation: the @return text says null means the wrapper encloses null, and that is no longer the only reason. A short comment in the else branch records why it can now be reached.

Two small comments also count the getters. One says at most one of the three is non-null, the other says a null argument gives a wrapper whose three getters return null. With four getters both would mislead, so I reword them without a number. The comment on mCrypto lists the held types and gets the credential too.

Existing callers should notice nothing. The three existing constructors and getters keep their signatures, and the new overload takes an unrelated type, so a call with a typed Signature, Cipher or Mac argument resolves as it does now. A bare null literal is already ambiguous among three overloads and does not compile today, so a fourth cannot break it. The one visible difference for code already in use is that, on API 30 and above, converting a credential-carrying platform object yields a filled wrapper instead of an empty one, which is the purpose of the work.

One thing to confirm before merging is the compile SDK. The import of android.security.identity.IdentityCredential and the R version code both need it to be 30 or higher. That is probably already so, but it belongs to the build configuration. Later platform releases deprecate the credential constructor in favour of a newer session type, so a higher compile SDK may produce a deprecation warning. It is confined to Api30Impl, and supporting that newer type is a separate matter.

Tests should pin the round trip on API 30: wrap a credential, convert to the BiometricPrompt form and back, and check that getIdentityCredential() returns the same instance while getSignature(), getMac() and getCipher() return null. A second test should check that wrapToFingerprintManager() gives null for a wrapped credential. The most valuable one runs both BiometricPrompt conversions at API 28 with a Cipher and with an empty wrapper, because a misplaced version check would only fail there.

@@ -3,6 +3,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.security.identity.IdentityCredential;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,11 +16,13 @@
 
 /**
  * A wrapper class for the crypto objects supported by BiometricPrompt. Currently the framework
- * supports {@link Signature}, {@link Cipher} and {@link Mac} objects.
+ * supports {@link Signature}, {@link Cipher} and {@link Mac} objects, and from API 30 also
+ * {@link IdentityCredential} objects.
  */
 public class CryptoObject {
 
-    // Holds a Signature, Cipher or Mac; may be null when wrapped from an empty crypto object.
+    // Holds a Signature, Cipher, Mac or IdentityCredential; may be null when wrapped from an empty
+    // crypto object.
     private final Object mCrypto;
 
     /**
@@ -28,7 +31,7 @@
      */
     public Signature getSignature() {
         // Each getter returns null unless the held object is that type, so at most one of the
-        // three is non-null.
+        // getters gives a non-null result.
         return mCrypto instanceof Signature ? (Signature) mCrypto : null;
     }
 
@@ -49,13 +52,22 @@
     }
 
     /**
+     * Get {@link IdentityCredential} object.
+     * @return {@link IdentityCredential} object or null if this doesn't contain one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @Nullable
+    public IdentityCredential getIdentityCredential() {
+        return Api30Impl.asIdentityCredential(mCrypto);
+    }
+
+    /**
      * Wrap a {@link Signature} {@link CryptoObject}.
      *
      * @param signature The signature to wrap.
      */
     public CryptoObject(@NonNull Signature signature) {
-        // No null check is made. A null argument yields a wrapper whose three getters all return
-        // null.
+        // No null check is made. A null argument yields a wrapper whose getters all return null.
         this.mCrypto = signature;
     }
 
@@ -75,6 +87,17 @@
      */
     public CryptoObject(@NonNull Mac mac) {
         this.mCrypto = mac;
+    }
+
+    /**
+     * Wrap an {@link IdentityCredential} {@link CryptoObject}. Such a wrapper can only be used with
+     * {@link BiometricPrompt}, see {@link #wrapToFingerprintManager()}.
+     *
+     * @param credential The identity credential to wrap.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public CryptoObject(@NonNull IdentityCredential credential) {
+        this.mCrypto = credential;
     }
 
     /**
@@ -106,13 +129,17 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Nullable
     public static CryptoObject from(@Nullable BiometricPrompt.CryptoObject cryptoObject) {
-        // Same order and null fallback as the FingerprintManager variant.
+        // Same order and null fallback as the FingerprintManager variant, with a credential looked
+        // for just before the Cipher fallback. Below API 30 there is no credential to ask for.
         if (cryptoObject == null) {
             return null;
         } else if (cryptoObject.getSignature() != null) {
             return new CryptoObject(cryptoObject.getSignature());
         } else if (cryptoObject.getMac() != null) {
             return new CryptoObject(cryptoObject.getMac());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Api30Impl.unwrap(cryptoObject) != null) {
+            return new CryptoObject(Api30Impl.unwrap(cryptoObject));
         } else {
             return new CryptoObject(cryptoObject.getCipher());
         }
@@ -122,7 +149,8 @@
      * Constructs a {@link FingerprintManager.CryptoObject}
      * out of a crypto wrapper.
      *
-     * @return The {@link FingerprintManager.CryptoObject}, or null if the wrapper encloses null.
+     * @return The {@link FingerprintManager.CryptoObject}, or null if the wrapper encloses null or
+     * an {@link IdentityCredential}, which {@link FingerprintManager} does not support.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -137,6 +165,7 @@
         } else if (mCrypto instanceof Mac) {
             return new FingerprintManager.CryptoObject((Mac) mCrypto);
         } else {
+            // An IdentityCredential ends up here: FingerprintManager has no way to carry one.
             return null;
         }
     }
@@ -150,18 +179,57 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Nullable
     public BiometricPrompt.CryptoObject wrapToBiometricPrompt() {
-        // Uses the same Signature, Mac, Cipher order as from(...). A wrapper holding null falls
-        // through to null.
+        // Uses the same order as from(...): Signature, Mac, credential, Cipher. A wrapper holding
+        // null falls through to null.
         if (getSignature() != null) {
             return new BiometricPrompt.CryptoObject(getSignature());
         }
         else if (getMac() != null) {
             return new BiometricPrompt.CryptoObject(getMac());
         }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && getIdentityCredential() != null) {
+            return Api30Impl.wrap(getIdentityCredential());
+        }
         else if (getCipher() != null) {
             return new BiometricPrompt.CryptoObject(getCipher());
         }
         return null;
     }
 
+    /**
+     * Holds the calls that need the {@link IdentityCredential} support of API 30. They are kept out
+     * of the outer class so that older devices, which lack that type, never have to resolve them.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static class Api30Impl {
+
+        private Api30Impl() {
+        }
+
+        /**
+         * @return The given object as {@link IdentityCredential}, or null if it is not one.
+         */
+        @Nullable
+        static IdentityCredential asIdentityCredential(@Nullable Object crypto) {
+            return crypto instanceof IdentityCredential ? (IdentityCredential) crypto : null;
+        }
+
+        /**
+         * @return The credential in the platform object, or null if it doesn't contain one.
+         */
+        @Nullable
+        static IdentityCredential unwrap(@NonNull BiometricPrompt.CryptoObject cryptoObject) {
+            return cryptoObject.getIdentityCredential();
+        }
+
+        /**
+         * @return A platform object that contains the given credential.
+         */
+        @NonNull
+        static BiometricPrompt.CryptoObject wrap(@NonNull IdentityCredential credential) {
+            return new BiometricPrompt.CryptoObject(credential);
+        }
+    }
+
 }
